The success dialog never closes by itself. It only confirms that a setting was applied, yet the user must dismiss it every time, and a screen that wants a brief confirmation has to run its own timer.

Let callers choose, before showing the dialog, how long it stays open before it closes and runs the usual dismiss callback. Without that choice it must behave as it does today. Time should count only while the dialog has window focus, and start afresh after the user touches it. Once an ad has loaded, the dialog must stay until it is closed explicitly.

The dialog has two public settings today, `messageType` and `onDismissCallback`, and neither says anything about time. `dismiss()` calls the base implementation, invokes the callback and destroys the ad handler, but it only runs when somebody calls it. A caller that wants a short confirmation must therefore hold a reference to the dialog and post a delayed `dismiss()` from outside.

An external timer is a poor fit, because the caller does not know what is happening inside the dialog. The fact that an ad has just become visible is known only in `onAdLoaded`, where the container is made visible and `adHandler?.show(getHostActivity())` is called. A timer in the calling screen would close the dialog over a fresh ad. It would also need its own cancellation for the case where the user closes the dialog first, since a late second `dismiss()` would invoke `onDismissCallback` again. The countdown belongs in this class.

I add a public property, `autoDismissDelayMillis`, whose default is `AUTO_DISMISS_OFF`, a constant of `0L` in the companion object. A property matches the way `messageType` and `onDismissCallback` are already configured, so the constructor stays as it is. A caller that never sets the property gets no countdown, because `startAutoDismiss()` returns early for any delay at or below zero. A negative value is thus treated as off and is never posted.

The next question is when to start counting. Starting while the views are being set up looks simplest, but the time would then keep running after the user leaves the app or something covers the dialog. The user could come back to find the confirmation gone and the callback already executed in the background. I start the countdown in `onWindowFocusChanged` when focus arrives and stop it when focus goes away. Regaining focus starts the full delay again, which is easier to explain than resuming a remainder and gives the user time to read the message.

Touches need care too, because a dialog that vanishes under a finger is irritating. In `dispatchTouchEvent`, `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full delay. I do this before delegating to `super.dispatchTouchEvent(ev)`. If handling the release ends in `dismiss()`, that call then comes after the restart and removes the pending callback. With the opposite order, a dialog that had just closed would have only the focus flag, cleared in `dismiss()`, to keep it from being left with a new countdown.

There is a subtle case in which a touch is cancelled because the window is losing focus. The cancel event may arrive after the focus change, and an unconditional restart would then count in the background. For this reason I keep a `windowFocused` flag, and `startAutoDismiss()` refuses to post while the flag is false. `dismiss()` clears the flag as well, so a stray event after closing cannot schedule another `dismiss()`.

For ads, `onAdLoaded` sets `adShown` and stops any pending countdown before the container becomes visible. The flag is needed in addition to the stop, because the next focus change or touch would otherwise start the countdown again. It also covers an ad that loads before the dialog first receives focus. I considered holding the countdown back until the ad request finishes, but a slow request would then keep open a dialog that was meant to be brief. If the delay runs out first, `dismiss()` destroys the ad handler exactly as it does for a manual close.

Closing by timeout goes through the ordinary `dismiss()`, so the caller's callback and the ad cleanup run in their present order. I do not simulate a press on the dialog's button. A press may carry side effects of its own, and a timeout is not a decision by the user. Callers should read the timeout as a plain close.

For scheduling I use a `Handler` on the main looper and a single `Runnable` held in a field. Posting on a view would also work, but delayed callbacks on a view that is not yet attached behave differently across Android versions. With one fixed `Runnable`, `removeCallbacks` always targets the right callback. `startAutoDismiss()` calls `stopAutoDismiss()` first, so there is never more than one pending close.

Take a delay of 3000 with no ad and no touch. Under the present lines no such setting exists, and the dialog remains until something calls `dismiss()`. Under the new lines it closes about 3000 ms after gaining focus, and the callback runs once. If the user presses at 2000 ms and releases at 2500 ms, the old deadline is dropped and the dialog closes at about 5500 ms. If an ad loads at 1000 ms instead, the countdown is removed and later touches do not bring it back.

Two assumptions still have to be checked. The base class is probably a normal Android `Dialog`, which lets both window callbacks be overridden, and the dialog's window probably takes focus, since the countdown would never start otherwise. The ad callback probably arrives on the main thread, as it already changes view visibility there. The property is read when a countdown starts, so its comment asks callers to set it before showing the dialog.

Tests should pin down the default first: with the property untouched, advancing the main looper a long way leaves the dialog showing and the callback uninvoked. With a delay set, they should check that the dialog stays open just before the deadline and closes at it with exactly one callback. Further cases are losing and regaining focus, a press held past the original deadline, a cancel event delivered after focus loss, and a manual `dismiss()` before the timeout. The last group loads an ad both before and after the first focus, and expects the dialog to stay open in both cases.

@@ -1,5 +1,8 @@
 package com.eltaria.callmodule.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,17 @@
     var messageType: Int = 0
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself, or [AUTO_DISMISS_OFF].
+     * Set it before showing the dialog. Once an ad has loaded, the dialog no longer closes by itself.
+     */
+    var autoDismissDelayMillis: Long = AUTO_DISMISS_OFF
+
     private var adHandler: XYAdHandler? = null
+    private var adShown = false
+    private var windowFocused = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     fun getHostActivity(): FragmentActivity = hostActivity
 
@@ -45,6 +58,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    adShown = true
+                    stopAutoDismiss()
                     getBinding().adContainer.visibility = View.VISIBLE
                     adHandler?.show(getHostActivity())
                 }
@@ -56,13 +71,36 @@
         adHandler?.load()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            startAutoDismiss()
+        } else {
+            stopAutoDismiss()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before super, so that a dismiss caused by this touch still cancels the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
+        windowFocused = false
+        stopAutoDismiss()
         super.dismiss()
         onDismissCallback?.invoke()
         adHandler?.destroy()
     }
 
-    companion object {}
+    companion object {
+        const val AUTO_DISMISS_OFF = 0L
+    }
 
     override fun initBinding() {
         setBinding(DialogCommonSetSuccessBinding.inflate(layoutInflater))
@@ -95,6 +133,18 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissDelayMillis <= AUTO_DISMISS_OFF || adShown || !windowFocused) {
+            return
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     fun initAnimation() {
         getBinding().animationView.setImageAssetsFolder(StringDecoder.decode(""))
         getBinding().animationView.setAnimation(StringDecoder.decode(""))
